The exhibits dialog always opens on the first exhibit and forgets where the user was. When it is recreated, after a rotation for instance, the group, section and question indexes come back, but the pager jumps back to exhibit one and the titles say "Exhibit 1 of N". On a question with several exhibits, that loses the reader's place every time the device turns. The dialog should reopen on the exhibit that was on show. Callers should also be able to open it on a chosen exhibit rather than always the first. An out-of-range choice should fall back to the first exhibit.

Right now onCreateView builds a ViewPager, gives it an ExhibitPagerAdapter and calls vp.setCurrentItem(0) unconditionally. The two title views are filled by hand for page 0: the supertitle from exhibits.get(0) and the subtitle from buildSubtitle(context, 0, exhibits). The comment there says why. The ExhibitPageListener is attached only after the pager is placed on page 0, so no page-change callback fires for that first page and somebody has to set the titles for it.

State saving covers only the identity of the exhibit set. onSaveInstanceState writes an int array under "indexes" holding groupIndex, subIndex and questionIndex. onCreateDialog reads that array back and calls setIndexes. The position inside the pager appears nowhere in that bundle. After recreation the fragment rebuilds its view from scratch and the hard-coded 0 wins.

Take an example. A question has five exhibits and the user has swiped to index 3, so the subtitle reads the exhibit string, " 4", the "of" string, then "5". The device rotates. Today the dialog returns showing the first exhibit's name and " 1" in the subtitle. With the change it returns showing exhibit index 3's name and " 4", because the index is saved and the pager starts there.

I need a place to remember the page, and a moment to read it. The page listener lives in its own class and already receives every page change, so one option is to have it report back to the dialog. That would mean touching another class for something the pager already knows. ViewPager.getCurrentItem() gives the page on demand. So I keep a reference to the pager while the view exists and ask it at the two moments that matter: when state is saved, and when the view is torn down. A plain int field, startExhibit, holds the answer between those moments and is what onCreateView opens on.

Reading at onDestroyView matters as well as at onSaveInstanceState. A fragment can lose its view before its state is saved, for example on the back stack. If I only asked the pager during the save, a nulled pager would leave the stale value in place. So onDestroyView copies pager.getCurrentItem() into startExhibit and then drops the reference, so no detached view is held. onSaveInstanceState does the same copy only while the pager is still there, and otherwise writes whatever was last recorded.

Restoring follows the existing pattern. onCreateDialog already takes the indexes back from savedInstanceState. A DialogFragment builds its dialog before onCreateView runs, so restoring startExhibit there means the value is in place when the pager is built. I store the exhibit under its own key, "exhibit", next to "indexes", not as a fourth element of the existing array. The shape of "indexes" stays exactly as it is, so a bundle written before this change still restores. For such a bundle the new key is simply missing, and getInt with a default of 0 gives the first exhibit, which is today's behaviour. I pull both key strings into constants so the save and restore sides cannot drift apart. The string "indexes" keeps its value.

The restored or requested number may not fit the exhibits that are loaded now. Vce.current could hold different data after a restart, and a caller could pass anything to the new setter. setCurrentItem clamps on its own, but the title code calls exhibits.get(start) directly and would throw for an index past the end. I add a small helper that returns the requested index when it lies in 0 up to exhibits.size() minus one, and 0 otherwise. Both the titles and setCurrentItem use that single value, so the text and the page always agree.

Empty exhibit lists are not part of this task. The code already needs at least one exhibit, and with none the helper returns 0 and exhibits.get(0) fails as it does now. I keep the "Needs at least one exhibit" remark and leave that behaviour alone.

The comment above the title code says the titles are for page 0 because the pager starts at page 0. That is no longer true, so I reword it. The titles are set for the opening page because the listener is attached only after the pager is placed there. The reasoning behind that ordering still holds. setCurrentItem(start) is called before setOnPageChangeListener, so no callback fires for the opening page and the manual titles are still needed. I also extend the class comment so it mentions the optional starting exhibit and the kept position.

For callers I add setStartExhibit(int), a public setter parallel to setIndexes, to be called before the dialog is shown. The existing call sites only call setIndexes. They never call the new setter, so startExhibit stays 0 and they see exactly what they see today on a fresh open. The only difference they will notice is that a recreated dialog now keeps its page. The setter's documentation says it has no effect once the view exists, because onCreateView reads the field only once.

Calling setCurrentItem on a pager that is not yet laid out is fine. ViewPager records the item and uses it on first layout, and the code already relies on that with item 0. Swapping 0 for the clamped start changes nothing about when that happens.

A test should check several things. A freshly created dialog with no setter call shows index 0 and the subtitle built for 0. setStartExhibit(2) on a five-exhibit question opens on index 2 with the matching name and " 3" in the subtitle. setStartExhibit(7), or a negative value, opens on index 0 without throwing. A fragment recreated from a bundle saved while on index 3 opens on index 3. A bundle that holds only "indexes" and no "exhibit" opens on index 0 and still restores the three indexes as before.

@@ -27,9 +27,20 @@
 
 /**
  * Pages through exhibits. setIndexes must run before the view is created, and Vce.current must be
- * set.
+ * set. setStartExhibit may also run before then to open on an exhibit other than the first. The
+ * exhibit on show is kept when the dialog is recreated, for example after a rotation.
  */
 public class ExhibitsDialog extends DialogFragment {
+
+    /** Saved state key for the group, sub and question indexes. */
+    private static final String KEY_INDEXES = "indexes";
+    /** Saved state key for the zero-based index of the exhibit on show. */
+    private static final String KEY_EXHIBIT = "exhibit";
+
+    /** Zero-based exhibit to open on; updated from the pager before the view or state goes away. */
+    private int startExhibit;
+    /** The pager while the view exists, null otherwise. */
+    private ViewPager pager;
 	
     private int groupIndex; 
     private int subIndex; 
@@ -43,6 +54,17 @@
     String buildSubtitle(Context context, int currentExhibit, VExhibits exhibits) {
 		CharSequence ofTheTotal = context.getResources().getText(R.string.show_exhibits_of);
 		return (context.getResources().getText(R.string.show_exhibits_exhibit) + " " + (currentExhibit + 1)) + ofTheTotal + exhibits.size();
+    }
+
+    /**
+     * Gives the page to open on: the requested exhibit when it exists in exhibits, otherwise the
+     * first one. The loaded exhibits may have fewer entries than a saved or requested index.
+     */
+    int firstPage(int requested, VExhibits exhibits) {
+        if (requested < 0 || requested >= exhibits.size()) {
+            return 0;
+        }
+        return requested;
     }
 
 	@Override
@@ -80,12 +102,13 @@
 
 		// set the exhibit names - we need to store the context for the side callback to recalculate the text
 		TextView tv = (TextView) v.findViewById(R.id.alertdialog_supertitle);
-		// Needs at least one exhibit. Titles for page 0 are set here because the page listener is
-		// attached only after the pager starts at page 0.
-		tv.setText(((VExhibit) exhibits.get(0)).getExhibitName());
+		// Needs at least one exhibit. Titles for the opening page are set here because the page
+		// listener is attached only after the pager is placed on that page.
+		int start = firstPage(startExhibit, exhibits);
+		tv.setText(((VExhibit) exhibits.get(start)).getExhibitName());
 		tv.setSelected(true);
 		TextView stv = (TextView) v.findViewById(R.id.alertdialog_subtitle);
-		stv.setText(buildSubtitle(context, 0, exhibits));
+		stv.setText(buildSubtitle(context, start, exhibits));
 		stv.setSelected(true);
 
 		FrameLayout fl = (FrameLayout) v.findViewById(R.id.showexhibitsf_bodylayout);
@@ -96,7 +119,8 @@
         // pager to flip through the exhibits
         ViewPager vp = new ViewPager(context);
         vp.setAdapter(new ExhibitPagerAdapter(this, context, exhibits));
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(start);
+        pager = vp;
 	    ll.addView(vp);
         vp.setOnPageChangeListener(new ExhibitPageListener(this, tv, exhibits, stv, context));
         fl.addView(ll);
@@ -114,10 +138,33 @@
 		this.questionIndex = questionIndex;
 	}
 
+	/**
+	 * Chooses the zero-based exhibit the dialog opens on. An index outside the exhibits opens on
+	 * the first one. Has no effect once the view exists.
+	 */
+	public void setStartExhibit(int exhibitIndex) {
+		this.startExhibit = exhibitIndex;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// remember the page on show so a new view, or a later state save, opens on it again
+		if (pager != null) {
+			startExhibit = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putIntArray("indexes", new int[] { groupIndex, subIndex, questionIndex });
+		outState.putIntArray(KEY_INDEXES, new int[] { groupIndex, subIndex, questionIndex });
+		// the pager knows the page on show while the view exists; otherwise keep what was recorded
+		if (pager != null) {
+			startExhibit = pager.getCurrentItem();
+		}
+		outState.putInt(KEY_EXHIBIT, startExhibit);
 	}
 
     @Override
@@ -128,10 +175,12 @@
         // hide the title bar
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // A recreated dialog takes back the indexes that were set before it was first shown.
+        // A recreated dialog takes back the indexes that were set before it was first shown, and
+        // the exhibit that was on show. State saved without an exhibit opens on the first one.
         if (savedInstanceState != null) {
-            int[] indexes = savedInstanceState.getIntArray("indexes");
+            int[] indexes = savedInstanceState.getIntArray(KEY_INDEXES);
             setIndexes(indexes[0], indexes[1], indexes[2]);
+            setStartExhibit(savedInstanceState.getInt(KEY_EXHIBIT, 0));
         }
 
         return dialog;
